Converting between health-item names and codes does not work both ways. Codes 20, 50, 51 and 52 can be produced from a name, but converting them back gives "0", so a screen title shows a bare zero. The names returned for 16, 17, 19 and 21 are not recognised as input and silently become "0", the code for 疲劳. Every code we hand out should have a name, and every name we return should lead back to its code. Callers also need a way to ask whether a name or code is known. All other results must stay as they are.

The two lookups are separate hand-kept tables, and they have drifted apart. The header comment already admits it: the names for 16, 17, 19 and 21 come back as different names, and codes 20, 50, 51 and 52 are absent from the reverse direction. Nothing ties the two together, so each new item has to be entered twice, and a forgotten entry shows up only as a "0".

The missing codes do the most visible harm. The name 用药记录 gives "50" today, and giving "50" to diseaseCodeToDiseaseName falls past every case and returns "0". The detail view puts that result straight into its chapter title, its name label and its reference range heading, so a user looking at such an item reads a zero where the name belongs.

The second problem runs the other way. Code "16" returns 深度睡眠, but the forward switch only knows 睡眠预估 for that code. Passing 深度睡眠 back in therefore leaves msg_string at its initial "0", which is the code of 疲劳. That is worse than an obvious failure, because the caller receives a perfectly valid code for the wrong item.

The smallest repair would be four more cases in one switch and four extra labels in the other. That fixes today's values but keeps two full copies of the same pairs, which is what let them drift. Most forward cases say exactly what the reverse cases say with the sides swapped. I prefer to let diseaseCodeToDiseaseName own the pairs and have the forward lookup search it.

The forward switch does not disappear altogether, since four codes have a second name that the reverse direction never returns. 睡眠预估 for "16" is one of them, and 风险预估 for "21" is another, where the reverse answer is 风险提示. These have to keep working because the catalogue screen sets its code from the name of a list item. They stay as explicit cases, and everything else goes to a default branch.

That default branch needs something to walk over, and a switch cannot be enumerated. So I add a private array, DISEASE_CODES, holding every code that has a display name, and the branch asks diseaseCodeToDiseaseName for each until one equals the input. The array skips 18, which no name maps to. The cost is that a new item needs a case and an array entry, and the comment on the array says so. That is still lighter than keeping two lists of names aligned.

A pair of maps filled in a static block would also do the job, and would make a lookup direct instead of a scan. It would mean rewriting the reverse switch as well, though, although that switch is sound apart from its four gaps. With 25 codes, a scan of short string comparisons is nothing to worry about on a list click or a screen title, so I leave the reverse switch in place and fill the gaps.

I do not want to change which name comes back for 16, 17, 19 or 21. Making the two directions strict inverses would mean picking one name and dropping the other, and that would alter text on screen. The wording on each side is probably deliberate. Accepting both names on input and returning the present display name gives a stable result: 睡眠预估 goes to "16", "16" goes to 深度睡眠, and 深度睡眠 now goes to "16" again.

For the four gaps the names are already settled by the forward cases: 动脉预估 is "20", 用药记录 is "50", 未病预估 is "51" and 心率 is "52". Once the reverse switch returns those same strings, the forward search finds them and the old cases become redundant. Under the new lines 用药记录 gives "50" and "50" gives 用药记录, where the second step gives "0" today.

The remaining ambiguity is the fallback itself. An unknown name still has to return "0", because callers may depend on that, and "0" is also the code of 疲劳. Changing the fallback to null or an empty string would risk breaking titles and stored codes for no good reason. Instead I add two small questions beside the lookups, isKnownDiseaseName and isKnownDiseaseCode, so that a caller who cares can ask first.

For codes the question is easy, since no display name is the string "0": any other result means the code is known. For names, a result other than "0" settles it, and a result of "0" is genuine only when the name equals the display name of code "0". So 疲劳 is known, while a made-up name such as "abc" is not, even though both still convert to "0". Building on the lookups means these answers cannot disagree with the conversions.

Null handling keeps its present shape. Both lookups switch on the string, so a null argument throws NullPointerException before any case is considered, and the default branch is never reached with a null name. The two new questions call a lookup first and so behave the same way. An input of "0" as a name also still gives "0", because no code in the array has that text as its name.

Two comments become wrong or misleading and need attention. The header describes two independent tables with gaps, and the note at the top of the forward lookup says an unknown name cannot be told apart from the first one. The remark above case "16" in the reverse switch should also cover the other three codes with a second name, since that is the one place where a reader may take the difference for a mistake.

A test should walk all 25 codes and check that each gives a name other than "0" and that this name leads back to the same code. It should pin the four second names to 16, 17, 19 and 21, so that nobody drops them as duplicates. It should also fix the fallback: an unknown name and an unknown code such as "18" both give "0", and both are reported as not known, while 疲劳 and "0" are reported as known.

@@ -1,66 +1,29 @@
 /*
- * Two switch lookups convert between health-item names and numeric string codes. Unmatched input
- * returns "0" from both, and a null argument throws NullPointerException from the string switch.
- * The tables are not inverses of each other. Names for 16, 17, 19 and 21 come back as different
- * names, and codes 20, 50, 51 and 52 are absent from the reverse table.
+ * Lookups between health-item names and numeric string codes. Unmatched input returns "0" from
+ * both, and a null argument throws NullPointerException from the string switch.
+ * diseaseCodeToDiseaseName holds the codes with their display names, and diseaseNameToDiseaseCode
+ * searches it. Codes 16, 17, 19 and 21 also have a second name. Either name leads to the code, and
+ * the code leads to the display name.
  */
 package com.torvidor.seersoft.seer_push_android.utils;
 
 
 public class DiseaseCodeUtil {
+    // Every code that diseaseCodeToDiseaseName can name. A code missing here cannot be found by its
+    // display name, so a new case there needs an entry here as well.
+    private static final String[] DISEASE_CODES = {
+            "0", "1", "2", "3", "4", "5", "6", "7",
+            "8", "9", "10", "11", "12", "13", "14", "15",
+            "16", "17", "19", "20", "21", "22",
+            "50", "51", "52"
+    };
+
     public static String diseaseNameToDiseaseCode(String name) {
-        // The fallback is also the first entry's code, so an unknown name cannot be told apart
-        // from the first name.
+        // The fallback is also the code of "疲劳", so an unknown name gives the same result as that
+        // name. isKnownDiseaseName tells the two apart.
         String msg_string = "0";
         switch (name) {
-            case "疲劳":
-                msg_string = "0";
-                break;
-            case "风热感冒":
-                msg_string = "1";
-                break;
-            case "风寒感冒":
-                msg_string = "2";
-                break;
-            case "血糖":
-                msg_string = "3";
-                break;
-            case "心肌梗死":
-                msg_string = "4";
-                break;
-            case "冠心病":
-                msg_string = "5";
-                break;
-            case "血脂":
-                msg_string = "6";
-                break;
-            case "月经前期":
-                msg_string = "7";
-                break;
-            case "排卵期":
-                msg_string = "8";
-                break;
-            case "脑梗塞":
-                msg_string = "9";
-                break;
-            case "脑出血":
-                msg_string = "10";
-                break;
-            case "动脉硬化":
-                msg_string = "11";
-                break;
-            case "喝酒":
-                msg_string = "12";
-                break;
-            case "血管阻滞度":
-                msg_string = "13";
-                break;
-            case "血压":
-                msg_string = "14";
-                break;
-            case "积食":
-                msg_string = "15";
-                break;
+            // Only second names are listed here, those that diseaseCodeToDiseaseName never returns.
             case "睡眠预估":
                 msg_string = "16";
                 break;
@@ -71,26 +34,26 @@
                 // No name maps to "18".
                 msg_string = "19";
                 break;
-            case "用药记录":
-                msg_string = "50";
-                break;
             case "风险预估":
                 msg_string = "21";
                 break;
-            case "代谢预估":
-                msg_string = "22";
-                break;
-            case "动脉预估":
-                msg_string = "20";
-                break;
-            case "未病预估":
-                msg_string = "51";
-                break;
-            case "心率":
-                msg_string = "52";
+            default:
+                // Any other known name is a display name, so search the codes for it.
+                for (String code : DISEASE_CODES) {
+                    if (name.equals(diseaseCodeToDiseaseName(code))) {
+                        msg_string = code;
+                        break;
+                    }
+                }
                 break;
         }
         return msg_string;
+    }
+
+    // "0" is a real code as well as the fallback, so the name that owns it is checked by itself.
+    public static boolean isKnownDiseaseName(String name) {
+        return !"0".equals(diseaseNameToDiseaseCode(name))
+                || name.equals(diseaseCodeToDiseaseName("0"));
     }
 
     public static String diseaseCodeToDiseaseName(String code) {
@@ -156,7 +119,8 @@
                 msg_string = "积食";
 
                 break;
-            // The name returned here differs from the name that maps to "16" above.
+            // The display names of 16, 17, 19 and 21 differ from the second names that
+            // diseaseNameToDiseaseCode lists for them. Both are accepted there.
             case "16":
                 msg_string = "深度睡眠";
 
@@ -169,14 +133,31 @@
                 msg_string = "健康指数";
 
                 break;
+            case "20":
+                msg_string = "动脉预估";
+                break;
             case "21":
                 msg_string = "风险提示";
                 break;
             case "22":
                 msg_string = "代谢预估";
                 break;
+            case "50":
+                msg_string = "用药记录";
+                break;
+            case "51":
+                msg_string = "未病预估";
+                break;
+            case "52":
+                msg_string = "心率";
+                break;
 
         }
         return msg_string;
     }
+
+    // No display name is "0", so that result always means an unknown code.
+    public static boolean isKnownDiseaseCode(String code) {
+        return !"0".equals(diseaseCodeToDiseaseName(code));
+    }
 }
